The banner wrapper can only put its view into a container once. If the app later shows the same banner in a different container, for example after switching tabs or fragments, `addView` throws because the view still belongs to its old parent. There is also no way to take the banner off screen while keeping the loaded ad, and `destroy` leaves the dead view sitting in the layout.

The wanted behaviour:
- Showing the banner moves it from any earlier container into the new one.
- Callers can hide the banner and show it again later without reloading.
- Callers can ask whether the banner is currently placed in a container.
- Destroying the banner also removes it from the screen.

Today the constructor builds a single `WMBannerView` and keeps it for the life of the wrapper. Both `showAd` forms check three things: the container is non-null, the view exists, and the view reports ready. They then clear the container with `removeAllViews` and add the view. The comment above the one-argument form already admits the gap: the view must not sit in a different parent, or `addView` throws. Android enforces that rule in `ViewGroup.addView`. A child that already has a parent causes an `IllegalStateException` telling the caller to call `removeView` on the child's parent first.

The failure only appears in one case. Showing the banner twice in the same container works, because `removeAllViews` on that container detaches the banner before it is re-added. Showing it in container A and then in container B fails. B is emptied, but A still holds the banner, so `addView` on B throws. That is a normal pattern for a banner that outlives a single screen, such as a host activity that swaps fragments with their own slots. The wrapper gives the caller nothing to avoid it, because it never exposes the view.

The same missing piece shows up in two other places. There is no public way to take the banner off screen while keeping the loaded ad; the only exit is `destroy`. And `destroy` calls `view.destroy()` while the view stays attached, so whatever layout held the banner keeps a destroyed view in its hierarchy. All three problems have one root: the wrapper never detaches its view from a parent. So I want one small private helper that does exactly that, used everywhere the parent matters.

The helper reads `view.getParent()` and, when the parent is a `ViewGroup`, calls `removeView(view)` on it. It returns whether it removed anything. Testing with `instanceof ViewGroup` rather than a non-null check is deliberate. `getParent()` returns a `ViewParent`, and only a `ViewGroup` has `removeView`. The root of a window has a `ViewRootImpl` parent, which we must not try to cast. A banner will essentially never be a window root, so in that case the helper simply does nothing. That needs a `ViewParent` import; `ViewGroup` is already imported.

In both `showAd` forms I call the helper right before `viewGroup.removeAllViews()`, inside the existing readiness condition. The order matters little when the old parent is the target container, since either step alone removes the banner from it. When the old parent is a different container, only the helper's call frees the view. The readiness guard stays in front, so a show on a not-ready view still does nothing and leaves the banner wherever it was. I keep `removeAllViews` on the target because the documented contract is that the banner becomes the container's only child. The two-argument form still passes `layoutParams` straight to `addView` as it does now, including whatever happens if a caller passes null. I also rewrite the comment over the one-argument form, since "must not sit in a different parent, or addView throws" stops being true.

I considered a different fix: remembering the last container in a field and clearing it on the next show. That duplicates state the view system already tracks, and it goes stale if the host app removes the banner itself, for example through its own `removeAllViews` on a fragment teardown. Asking the view for its parent at the moment of use is always accurate. I also considered making `showAd` return a boolean to say whether anything was shown. Changing the return type of a public method from void breaks already-compiled callers, so I leave both signatures alone.

For hiding, I add a public method callers invoke by name. It writes a trace entry in the same style as the other public methods, with its own `___HJAdsSdkBanner_` suffix. It then detaches the view through the helper and returns whether the banner was actually attached. It does not touch the ad: `isReady` keeps answering from the view, so a later `showAd` with a ready view puts the banner back without another `loadAd`. A hide on a banner that is not in any container returns false and changes nothing.

Next to `isReady` I add a query for whether the banner currently sits in a container, based on `getParent() != null`. Callers can already ask whether an ad is loaded; this lets them ask whether it is on screen without reaching for the view they never get. It reads the view directly, like the neighbouring size and readiness queries.

For `destroy`, I detach inside the existing null check, before `view.destroy()`. The trace line still comes first and is still written when there is no view, which the method's comment promises. A caller will notice one thing: after `destroy`, the container no longer holds the banner. That is the intended fix, so I extend the comment on `destroy` to say so. Nothing else about `destroy` changes; in particular, `bannerView` is not cleared, so later calls behave exactly as they do now.

Two examples. Container A and container B are both empty, the banner is ready, and the caller shows it in A and then in B. Today, the second call empties B and then throws `IllegalStateException` from `addView`, with the banner still in A. With the change, the second call removes the banner from A, empties B and adds it there: A has zero children and B has one. Second example: the banner sits in A and the caller destroys the wrapper. Today A keeps one child, a destroyed view. With the change, A has zero children and the view is destroyed.

A test should pin down several cases. Showing a ready banner in A and then B leaves it only in B, with no exception, for both `showAd` forms. Showing it twice in the same container leaves exactly one child. Hiding returns true once and false on a second call. The showing query flips from true to false across a hide, and a later show without reloading puts the banner back. A show on a not-ready banner does not move it out of its current container. After `destroy`, the former container is empty.

The `getHeight` comment describes the size before the first layout, and the change does not affect that. The `loadAd` path and the constructor's listener wiring stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velmetra.libs.ad.DeviceUtils2;
 import com.velmetra.libs.ad.StringHelper;
@@ -47,13 +48,15 @@
     }
 
     /**
-     * Checks for null; the trace is written even when there is no view.
+     * Checks for null; the trace is written even when there is no view. The view is taken out of
+     * whatever container holds it before it is destroyed, so no dead banner stays in the layout.
      */
     public void destroy() {
         StringBuilder sb = StringHelper.newBuilder("___");
         AdTraceUtil.trace(sb, "___HJAdsSdkBanner_destroy");
         WMBannerView view = this.bannerView;
         if (view != null) {
+            detachFromParent(view);
             view.destroy();
         }
     }
@@ -68,6 +71,15 @@
 
     public final int getWidth() {
         return this.bannerView.getWidth();
+    }
+
+    /**
+     * Returns whether the banner view currently sits in a container, whether or not an ad is
+     * loaded.
+     */
+    public boolean isShowing() {
+        WMBannerView view = this.bannerView;
+        return view != null && view.getParent() != null;
     }
 
     public boolean isReady() {
@@ -95,10 +107,11 @@
         AdTraceUtil.trace(sb, "___HJAdsSdkBanner_showAd1");
         WMBannerView view = this.bannerView;
         AdTraceUtil.trace(StringHelper.newBuilder("___"), "___HJManager_banner_showBanner");
-        // Nothing happens unless the container and view exist and the view is ready. The container
-        // is emptied first, so the banner becomes its only child. The view must not sit in a
-        // different parent, or addView throws.
+        // Nothing happens unless the container and view exist and the view is ready. The view is
+        // first taken out of any container that held it before, so showing it somewhere new moves
+        // it there. The container is then emptied, so the banner becomes its only child.
         if (viewGroup != null && view != null && view.isReady()) {
+            detachFromParent(view);
             viewGroup.removeAllViews();
             viewGroup.addView(view);
         }
@@ -113,8 +126,36 @@
         WMBannerView view = this.bannerView;
         AdTraceUtil.trace(StringHelper.newBuilder("___"), "___HJManager_banner_showBanner");
         if (viewGroup != null && view != null && view.isReady()) {
+            detachFromParent(view);
             viewGroup.removeAllViews();
             viewGroup.addView(view, layoutParams);
         }
     }
+
+    /**
+     * Takes the banner out of whatever container currently holds it. The loaded ad is kept, so a
+     * later showAd puts the banner back without another load. Returns whether the view was in a
+     * container.
+     */
+    public boolean hideAd() {
+        StringBuilder sb = StringHelper.newBuilder("___");
+        AdTraceUtil.trace(sb, "___HJAdsSdkBanner_hideAd");
+        WMBannerView view = this.bannerView;
+        if (view == null) {
+            return false;
+        }
+        return detachFromParent(view);
+    }
+
+    /**
+     * Removes the view from its parent container, if it has one. Returns whether it was removed.
+     */
+    private static boolean detachFromParent(WMBannerView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
 }
